The video type popup can only ever list the labels from the video_type_list string array. The popup body and adapter are generic (the layout and adapter are the integral-type ones), so another screen that wants the same anchored picker with its own labels, whether from a different array resource or built at runtime, has no way to supply them. Callers should be able to choose the labels the popup lists, either as a string array resource or as a plain list, set before showing or passed along with show. The existing default must stay unchanged, and positions and labels reported on a tap must always match what that popup displayed.

Today, initRecycleView takes its data from one place only: it calls getStringArray(R.array.video_type_list) on the recycler view's resources and wraps the result with Arrays.asList. The show method accepts a context, an anchor view and the current type string, and nothing else shapes the rows. Because the resource id is hard-coded inside a private method, there is no subclass hook or parameter a caller could use to swap the labels, even though everything else about the popup is neutral. The popup is built from dialog_integral_type and filled through IntegralTypeAdapter. Those names suggest the same widget already serves more than one purpose elsewhere, so the video-only data source is the one thing tying it to a single screen.

I want two ways in. The first is a string array resource id, for screens whose choices are static and translated. The second is a list of strings, for choices that come from a server or are assembled at runtime. Both are stored on the dialog instance, set through a public setter as the callback is, but read when show runs rather than when an item is tapped. A third convenience is a four-argument show that takes the list directly. It simply calls the list setter and then the existing three-argument show, so there is one code path for building the popup.

The existing caller creates a VideoTypeDialog, calls show(activity, binding.typeList, currentType), and only then registers its click callback. That caller must see no difference. The resource field therefore starts at R.array.video_type_list, the custom list starts as null, and the three-argument show keeps its signature. With nothing configured, the new helper returns exactly what the old line returned: Arrays.asList over the same array. For that caller, a tap on position 2 still reports position 2 together with the third label of video_type_list.

The precedence rule has to be simple and easy to explain. A non-null custom list wins over the resource. Setting a resource clears any custom list, so the last thing the caller configured is what shows. Passing null or an empty list to the list setter also clears it, and the dialog falls back to the resource. I considered letting an empty list produce an empty popup. I reject that because an anchored picker with no rows is just a blank box the user has to tap away, and a caller that really wants no popup can simply not call show. Falling back keeps the widget usable.

The trickier part is keeping the click handler honest. The listener looks up arrList.get(position) with the position the adapter hands it, and the old comment relies on that list never changing shape. If I stored the caller's list by reference, a caller that later adds or removes items from its own list would shift the labels under an open popup. The adapter would still show the old rows, but the callback would report a different string for the same position.

To avoid that, the setter copies the incoming list into a new ArrayList, and that private copy is never mutated; a later setTypeList call replaces the field rather than changing the list it points to. Then resolveTypeList hands each show call its own fresh ArrayList copy of that field. The arrList captured by the click lambda therefore belongs to exactly one popup.

Here is a concrete case. Say the caller sets ["A", "B", "C"], shows the popup, and then, while it is still open, sets ["X"] for the next time. Before any fix, the caller's own mutations would leak through a shared reference. With the copy, a tap on the second row still calls callBack(1, "B") and then dismisses. The next show lists only "X", and a tap there reports callBack(0, "X").

Why a fresh copy per show instead of handing the adapter the stored list directly? The adapter receives the list through setNewInstance and probably keeps it as its backing data. A shared instance across two popups would let one adapter's internal changes, if any happen, reach the other. A copy is cheap for a handful of labels and removes the question entirely. I also avoid wrapping the list as unmodifiable. The resource path already gives the adapter a fixed-size but settable list, and I do not want to narrow what the adapter can do compared to today.

The resource path keeps using Arrays.asList over getStringArray with the configured id, so its behaviour is the same as before for any array. An invalid or zero id will throw the resource lookup exception when show runs, as a bad id in the old hard-coded line would have. I do not add a guard for that, because it is a programming error on the caller's side and it surfaces immediately the first time the popup opens.

The current type string still goes to the IntegralTypeAdapter constructor unchanged. With custom labels, the caller is responsible for passing a type that matches one of them if it wants a row marked as current. If the type matches nothing, the adapter probably just marks no row, which is the same thing that happens today when currentType is not in video_type_list. I update the show javadoc so it no longer promises "the full list of labels" of a fixed array, and say instead that the labels are whatever is configured at the time of the call.

Other comments need mending too. The class header says the RecyclerView is filled from the video_type_list string array, which will no longer be the whole truth. The comment above arrList in initRecycleView explains the indexing in terms of the resource array. Both now describe the configured source and the per-popup snapshot. The new fields get short comments in the same style as the existing window field. The resource setter gets a Chinese one-line heading like the click setter above it, to match the file.

The only new import is java.util.ArrayList. Arrays is still needed by the helper, and List is already imported.

A test should pin down several things. With no configuration, the rows equal video_type_list and a tap reports the matching label. After setTypeList with three labels, there are three rows, and tapping index 1 reports the second label. Mutating the caller's original list after the setter has no effect on the next popup. Calling the list setter with null or an empty list goes back to the resource. Calling setTypeArray after setTypeList makes the array win. Changing the list while a popup is open does not change what a tap on that popup reports. Finally, the four-argument show leaves its list in place for a later three-argument show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of video types, anchored to a view, and reports which one was tapped. show()
  * builds a fresh BasePopupWindow from the dialog_integral_type layout and keeps it in a field so
- * dismiss() can close it later. It fills the RecyclerView from the video_type_list string array
- * through IntegralTypeAdapter, which is given the current type. A tap on an item passes its
+ * dismiss() can close it later. It fills the RecyclerView through IntegralTypeAdapter, which is
+ * given the current type, from the labels set by the caller or, when there are none, from a string
+ * array resource that defaults to video_type_list. A tap on an item passes its
  * position and label to the callback and closes the popup. A tap on the backdrop or outside the
  * popup also closes it.
  */
@@ -20,6 +21,7 @@
 import com.example.masterpieces.adapter.IntegralTypeAdapter;
 import com.example.masterpieces.utils.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,18 @@
      */
     private SubjectOrderPopupWindow window;
 
+    /**
+     * String array resource the labels are read from when no explicit list is set. Defaults to
+     * video_type_list.
+     */
+    private int typeArrayRes = R.array.video_type_list;
+
+    /**
+     * Private copy of the labels set by the caller, or null to use typeArrayRes. It is replaced,
+     * never changed in place.
+     */
+    private List<String> customTypeList;
+
     public interface OnItemClickCallBack {
         void callBack(int position, String title);
     }
@@ -54,7 +68,42 @@
 
 
     /**
-     * The type string goes to the adapter unchanged, together with the full list of labels.
+     * 设置条目来源的字符串数组资源
+     *
+     * @param arrayRes string array resource read by later show() calls; clears any label list
+     */
+    public void setTypeArray(int arrayRes) {
+        this.typeArrayRes = arrayRes;
+        this.customTypeList = null;
+    }
+
+
+    /**
+     * Sets the labels listed by later show() calls. The list is copied, so changing it afterwards
+     * has no effect. A null or empty list goes back to the string array resource.
+     */
+    public void setTypeList(List<String> typeList) {
+        if (typeList == null || typeList.isEmpty()) {
+            this.customTypeList = null;
+        } else {
+            this.customTypeList = new ArrayList<>(typeList);
+        }
+    }
+
+
+    /**
+     * Shows the popup with the given labels. The list is kept for later show() calls as if passed
+     * to setTypeList(); a null or empty list means the string array resource is used.
+     */
+    public void show(Context context, View view, String type, List<String> typeList) {
+        setTypeList(typeList);
+        show(context, view, type);
+    }
+
+
+    /**
+     * The type string goes to the adapter unchanged, together with the labels configured at the
+     * time of this call.
      */
     public void show(Context context, View view, String type) {
         window = new SubjectOrderPopupWindow(context);
@@ -76,9 +125,9 @@
 
     private void initRecycleView(RecyclerView recyclerView, String type) {
 
-        // Arrays.asList wraps the resource array in a fixed-size list, so positions from the
-        // adapter index straight into it.
-        List<String> arrList = Arrays.asList(recyclerView.getContext().getResources().getStringArray(R.array.video_type_list));
+        // The labels are fixed for this popup: a later setTypeList() or setTypeArray() call does not
+        // shift them, so positions from the adapter index straight into arrList.
+        List<String> arrList = resolveTypeList(recyclerView.getContext());
 
         IntegralTypeAdapter mAdapter = new IntegralTypeAdapter(type);
         mAdapter.setNewInstance(arrList);
@@ -104,6 +153,18 @@
 
 
     /**
+     * Returns the labels for one popup: a fresh copy of the caller's list when one is set,
+     * otherwise the configured string array resource wrapped in a fixed-size list.
+     */
+    private List<String> resolveTypeList(Context context) {
+        if (customTypeList != null) {
+            return new ArrayList<>(customTypeList);
+        }
+        return Arrays.asList(context.getResources().getStringArray(typeArrayRes));
+    }
+
+
+    /**
      * Does nothing before the first show(). After that, it closes the most recently shown popup.
      */
     public void dismiss() {
